Searching corporations by name or alias always hands back every match the server returns, whatever its Status. Screens that only care about corporations in one state, for example only active ones, must each walk the returned list and drop the rest themselves, and they do it inconsistently. The search should be able to take a wanted Status and return only the corporations that have it. The request sent to the server must stay the same, the reply's order must be kept, and existing searches without a status must behave exactly as they do today.

Today the class is built from one search term. The constructor formats it into the Corporations/Search relative URL, and deserializeResult copies Code and Description from the reply. It then turns every element of the Corporations array into a CorporationEntity through deserializeCorporations and adds each one to the list in the reply's order. No choice is ever made about which corporations end up in entity.corporations. A caller that wants only corporations with a certain status has to filter the list again after getOutput().

I want the option to live here because this class already knows how Status is read: json.optInt("Status"), with a missing key reading as 0. If every caller filters on its own, each one has to repeat that rule and may get it wrong. A caller might treat a missing status as "unknown" instead of 0, for instance.

The server query could carry the status as a second parameter, but I don't want that. The endpoint's accepted parameters are a contract with the server, and I have no sign that it understands a status filter. Sending an unknown parameter could be ignored or rejected. Filtering while the reply is parsed keeps the request byte for byte the same and still gives callers a ready list.

So I add a second constructor that takes the search term and an int status. It delegates to the existing constructor, so the URL is built in exactly one place, and then records that a filter is wanted and which value it requires. I store the filter as a boolean flag next to the int, not as a sentinel status such as -1, because I don't know which status values the server may use. The original single-argument constructor leaves the flag false, so its behaviour cannot change. Both constructors stay public, and nothing existing is renamed.

In the loop, each element is still deserialized as before. It is added only if a small private predicate accepts it. The predicate returns true when no filter is set, or when the parsed corporation's status equals the required one. Doing the check on the parsed entity, not on the raw JSON, means the rule matches the mapping exactly, including the missing-Status-is-0 case. The comment above the loop says the elements keep the reply's order. That is still true for the kept ones, but I extend it to mention that corporations with another Status are left out when a filter is set. I also add two small getters, one telling whether a status filter is active and one returning the required value. That way code holding the invoke item can tell what the output list was narrowed to.

Code and Description still come straight from the reply and describe the whole search. They are not recomputed for the filtered list, which seems right, since they report on the server call rather than on the list. A missing Corporations array still yields an empty list, and with a filter it also yields an empty list. A non-object element behaves as it does now, because the filter runs only after deserializeCorporations has returned.

Take a reply whose Corporations array holds {"Name":"A","Status":1}, {"Name":"B","Status":0} and {"Name":"C"}. With the existing constructor, the output list is A, B, C, both now and after the change. With the new constructor and status 1, the list is just A. With status 0, the list is B then C, because C's absent Status reads as 0, and the order from the reply is kept. With status 2, the list is empty, while Code and Description are still filled from the reply.

A test should pin down four things. The one-argument constructor returns every element unchanged. The two-argument constructor produces the same relative URL as the one-argument one. A status filter keeps only matching elements, in reply order. A missing Status matches a filter of 0.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class GetCorporationsInfo extends HttpInvokeItem {
+	/** Whether only corporations whose Status equals requiredStatus are kept in the output. */
+	private boolean filterByStatus;
+	/** The Status a corporation must have to be kept when filterByStatus is set. */
+	private int requiredStatus;
+
 	public CorporationsInfoEntity getOutput() {
 		return (CorporationsInfoEntity) getResultObject();
 	}
@@ -29,6 +34,17 @@
 		// The search term fills {0} in the nameOrAlias query parameter.
 		String url = UrlUtility.format(patten, nameOrAlias);
 		setRelativeUrl(url);
+	}
+
+	/**
+	 * Searches like {@link #GetCorporationsInfo(String)}, but keeps only the corporations whose
+	 * Status equals the given value. The request sent to the server is the same; the filter is
+	 * applied while the reply is parsed, and the kept corporations stay in the reply's order.
+	 */
+	public GetCorporationsInfo(String nameOrAlias, int status) {
+		this(nameOrAlias);
+		this.filterByStatus = true;
+		this.requiredStatus = status;
 	}
 
 	@Override
@@ -41,12 +57,16 @@
 		JSONArray jsonArray = jsonObject.optJSONArray("Corporations");
 		List<CorporationEntity> corporationlist = new ArrayList<CorporationEntity>();
 		// A missing Corporations array yields an empty list rather than null, and the elements
-		// keep the reply's order.
+		// keep the reply's order. When a status filter is set, corporations with another Status
+		// are left out.
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			// Elements are expected to be JSON objects, because deserializeCorporations reads
 			// straight from the value returned here.
 			JSONObject json = jsonArray.optJSONObject(i);
-			corporationlist.add(deserializeCorporations(json));
+			CorporationEntity corporation = deserializeCorporations(json);
+			if (isWanted(corporation)) {
+				corporationlist.add(corporation);
+			}
 		}
 		entity.corporations = corporationlist;
 
@@ -70,4 +90,22 @@
 		corporation.status = json.optInt("Status");
 		return corporation;
 	}
+
+	/**
+	 * Returns whether a parsed corporation belongs in the output. Without a status filter every
+	 * corporation is kept; with one, a missing Status counts as 0 as in the mapping above.
+	 */
+	private boolean isWanted(CorporationEntity corporation) {
+		return !filterByStatus || corporation.status == requiredStatus;
+	}
+
+	/** Returns whether the output is limited to corporations with one Status. */
+	public boolean isFilteringByStatus() {
+		return filterByStatus;
+	}
+
+	/** Returns the Status kept when {@link #isFilteringByStatus()} is true. */
+	public int getRequiredStatus() {
+		return requiredStatus;
+	}
 }
